The uninstall screen's tests only cover the case where both user apps are checked when the uninstall button is pressed. Nothing shows that an app the user leaves out stays out, so a screen that offered every listed app would still get past the uninstall requests we check today. Cover two more situations: an app that is checked and then unchecked again before the press must never be offered for uninstall, even after the other app's removal arrives, and a press with nothing checked must offer nothing and leave the list alone. Keep all existing checks.

The existing normal-mode test checks a.one, then b.two, presses del and expects an ACTION_DELETE for a.one. It then sends a removal for z.other, which must change nothing, and a removal for a.one, which must bring the ACTION_DELETE for b.two. That pins the order of the requests and the wait between them. It does not pin the role of the check itself, because both apps it follows are checked at the moment of the press.

That gap is real. Suppose the activity ignored the check and walked its whole list in order. With a.one and b.two at the front, the present steps would see a.one offered, silence after z.other, then b.two offered after a.one goes, which is exactly what they see from a correct screen. The final click on b.two reads the check property of the item, so it would show that toggling works, but not that anything consults it. For a screen that removes apps, offering one the user did not pick is the mistake most worth catching.

The most telling case is an app that is checked and then unchecked. I check a.one and b.two, then click a.one again, so only b.two stays checked. This covers two faults at once: a screen that ignores checks entirely, and one that collects packages as they are ticked and forgets to take them back out. Simply never touching a.one would catch only the first. Under the rule the header describes, pressing del must yield one request, package:b.two. A screen that walks the whole list would yield package:a.one there and fail.

The check right after the press is not enough on its own. The next uninstall starts when a removal broadcast arrives, so a wrong pick could surface only at that point. I therefore remove b.two from the package manager, broadcast its removal, and look again. The expected outcome is no further request, a.one still in the list and b.two gone from it. This also takes the sequence to its end, which the current test does not do: it stops with b.two requested and never broadcasts that removal.

The second case is a press with nothing checked. I first assert that no item is checked after the screen opens, so the case cannot pass for the wrong reason, then press del and expect no request and the same list of packages as before. I deliberately say nothing about whether the screen shows a message at that point. That is probably a matter of wording in the activity, and a test about which apps are offered should not fix it.

For reading the requests I prefer to collect package URIs from ACTION_DELETE intents only, rather than assert that no activity at all was started. Once the last checked app is gone, the screen could reasonably open something else, and that would be no fault in terms of this case. Draining every started intent and keeping the deletes states precisely what must not happen. It also reveals two requests made at once, since the result would then be a list of two where one is expected. The existing assertNull after z.other stays as it is, since there the stricter claim already holds a place in the test.

The steps themselves are long to spell out. Each tick finds the select view in a row, clicks it and idles, and each removal builds an ACTION_PACKAGE_REMOVED intent with a package URI, sends it and idles. The new cases need three more ticks and one more removal, so repeating the full expressions would bury the point. I give each step a small private helper and let the existing test use the same ones, so there is one way to tick a row and one way to announce a removal.

The removal helper only broadcasts. It must not delete the package as well, because z.other is announced without being deleted, while a.one is deleted first so that the package manager matches the state after a real uninstall. Keeping deletePackage as a separate call in the tests keeps that order visible.

Moving the existing test onto the helpers changes one small thing: the last click on b.two is now followed by an idle before its check is read, where today the check is read straight away. The assertion still demands that b.two's check is off, and it now also requires that state to survive whatever the click posts. Every other assertion in that test keeps its place and its meaning.

The header comment sums up what the tests establish about normal mode, so it gains a sentence about apps that are not checked at the press. The details case for cache mode is untouched. No new import is needed, since the sequence and list functions come from the Kotlin standard library and the Android classes are in use already. What still has to be confirmed by running it is the activity's behaviour in the two new situations, which the existing rules make very likely but do not prove.

@@ -2,8 +2,9 @@
  * Installs two user packages and one system package into Robolectric's package manager, opens the
  * uninstall activity in normal or cache mode and drives rows by package name. In normal mode
  * checked apps are uninstalled one at a time. Each ACTION_DELETE starts only after the previous
- * package's removal broadcast arrives, and removals of unlisted packages are ignored. In cache
- * mode a row opens the app's details settings.
+ * package's removal broadcast arrives, and removals of unlisted packages are ignored. An app that
+ * is not checked when the button is pressed is never offered for uninstall. In cache mode a row
+ * opens the app's details settings.
  */
 package com.wx.clear.ui.uninstall
 
@@ -49,6 +50,27 @@
     private fun UninstallActivity.row(pkg: String): View =
         binding.rv.findViewHolderForAdapterPosition(uninstallAdapter.list.indexOfFirst { it.packagerName == pkg })!!.itemView
 
+    /** Clicks the select view in the row of [pkg] and lets the click settle. */
+    private fun UninstallActivity.toggle(pkg: String) {
+        row(pkg).findViewById<View>(R.id.select).performClick()
+        Phone.idle()
+    }
+
+    private fun UninstallActivity.checked() = uninstallAdapter.list.filter { it.check }.map { it.packagerName }
+
+    /** Only announces the removal of [pkg]; the package manager is left as it is. */
+    private fun broadcastRemoved(pkg: String) {
+        Phone.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+        Phone.idle()
+    }
+
+    /** URIs of the packages offered for uninstall so far. Reading uses up all started activities. */
+    private fun offered(): List<String?> {
+        val app = shadowOf(Phone.app)
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DELETE }.map { it.dataString }.toList()
+    }
+
     private fun assertStarted(action: String, pkg: String, i: Intent) {
         assertEquals(action, i.action)
         assertEquals("package:$pkg", i.dataString)
@@ -60,30 +82,53 @@
         val pkgs = act.uninstallAdapter.list.map { it.packagerName }
         assertTrue(pkgs.containsAll(listOf("a.one", "b.two")))
         assertFalse("s.sys" in pkgs)
-        act.row("a.one").findViewById<View>(R.id.select).performClick(); Phone.idle()
-        act.row("b.two").findViewById<View>(R.id.select).performClick(); Phone.idle()
+        act.toggle("a.one"); act.toggle("b.two")
         act.binding.del.performClick()
         val app = shadowOf(Phone.app)
         assertStarted(Intent.ACTION_DELETE, "a.one", app.nextStartedActivity)
         // A removal broadcast for a package not in the list must neither drop a.one nor start the
         // next uninstall.
-        Phone.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:z.other")))
-        Phone.idle()
+        broadcastRemoved("z.other")
         assertTrue(act.uninstallAdapter.list.any { it.packagerName == "a.one" })
         assertNull(app.nextStartedActivity)
         // The package is removed from the package manager before its broadcast, matching the state
         // after a real uninstall.
         pm.deletePackage("a.one")
-        Phone.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.one")))
-        Phone.idle()
+        broadcastRemoved("a.one")
         assertFalse(act.uninstallAdapter.list.any { it.packagerName == "a.one" })
         assertStarted(Intent.ACTION_DELETE, "b.two", app.nextStartedActivity)
 
         // A row that moved up toggles its own app.
-        act.row("b.two").findViewById<View>(R.id.select).performClick()
+        act.toggle("b.two")
         // b.two was checked before, so this click turned its own check off rather than a
         // neighbour's.
         assertFalse(act.uninstallAdapter.list.single { it.packagerName == "b.two" }.check)
+    }
+
+    /** An app unchecked again before the press is never offered, not even once the checked one is gone. */
+    @Test fun skipsUncheckedApps() {
+        val act = open(false)
+        act.toggle("a.one"); act.toggle("b.two"); act.toggle("a.one")
+        assertEquals(listOf("b.two"), act.checked())
+        act.binding.del.performClick(); Phone.idle()
+        assertEquals(listOf("package:b.two"), offered())
+        // A removal is what starts the next uninstall, so a.one could still be picked wrongly here.
+        pm.deletePackage("b.two")
+        broadcastRemoved("b.two")
+        assertEquals(emptyList<String>(), offered())
+        val left = act.uninstallAdapter.list.map { it.packagerName }
+        assertTrue("a.one" in left)
+        assertFalse("b.two" in left)
+    }
+
+    /** With nothing checked the button offers no app and leaves the list as it was. */
+    @Test fun offersNothingWhenNothingIsChecked() {
+        val act = open(false)
+        val before = act.uninstallAdapter.list.map { it.packagerName }
+        assertEquals(emptyList<String>(), act.checked())
+        act.binding.del.performClick(); Phone.idle()
+        assertEquals(emptyList<String>(), offered())
+        assertEquals(before, act.uninstallAdapter.list.map { it.packagerName })
     }
 
     /** In cache mode a row opens the app's details page. */
